When a record lacks usable coordinates, opening the map ignores its web map link. If it has no address either, the user is told there is no address, although a working link may be present. Such records should use the link: open it directly when it is the only target, and offer the usual choice between system map and web map when an address exists too.

In openMap, url is read from the detail before the coordinate check, but the branch for a zero lat or lng never looks at it. That branch decides on addr alone: a blank address gives the toast "这条号码没有地址", and anything else opens a geo query centred at 0,0. The map URL only matters once both coordinates are non-zero. This is backwards, because a record without coordinates is the one that most needs another target.

Take a record with lat 0.0, lng 0.0, a blank address and a non-blank mapUrl. Today it shows the toast and returns, while under the new code it passes mapUrl to ViewUtils.openExternal. With the same zero coordinates, an address and a mapUrl, today the geo query opens at once, and under the new code a dialog offers "系统地图" and "网页地图". That second case costs an extra tap, but it gives the user the same choice that a record with coordinates and a URL already has. Preferring one target silently would hide the other, and a free-text address may well resolve badly in a map app.

The obvious shortcut is to let these records fall through to the existing dialog, but I don't want that. DialogActionListener receives the item and the URL, not the address query, so its system map entry probably builds its target from the item's coordinates, which are unusable here. I would have to check or change that class to rely on it. A small private function that takes addr and url can build the geo query itself and handle the dialog selection in a lambda, so the listener's contract stays untouched. The function also keeps openMap readable, since four combinations of address and URL would otherwise nest inside the coordinate check.

The order of checks matters. Both values blank must still give the same toast, and an address without a URL must still open the same geo:0,0 query without a dialog. Only after those two cases does a blank address mean that the URL is the sole target. I use isBlank for the URL because openMap already tests it that way further down. openExternal receives geo strings in openMap, and I expect it to accept a web address as well, though that still has to be confirmed on a device. BmxDetailClickListener calls openMap without arguments, so its signature stays as it is.

Two comments need to follow the behaviour. The one beside the "有地址" tag speaks of an address-only path, and the one above the existing dialog claims that a dialog appears only with coordinates and a map URL. A test should pin down all four combinations of address and URL with zero coordinates, including which target each dialog entry opens. It should also cover lat 30.0 with lng 0.0, because a single zero coordinate is enough to enter this branch.

@@ -123,7 +123,7 @@
         if (item.rec) tags.add("推荐")
         if (item.weixin.isNotBlank()) tags.add("有微信")
         // Both coordinates must be non-zero. A record with lat 30.0 and lng 0.0 gets no tag here
-        // and takes the address-only path in openMap.
+        // and takes the path without coordinates in openMap.
         if (item.lat != 0.0 && item.lng != 0.0) tags.add("有地址")
         ViewBindHelper.bindTagRow(this, binding.bmxTags, tags, ViewBindHelper.dpToPx(this, 6))
 
@@ -181,14 +181,9 @@
         val item = detail?.item ?: return
         val addr = item.address.ifBlank { item.addr }
         val url = detail?.mapUrl ?: ""
-        // With either coordinate at zero, an address opens a geo query centred at 0,0, and no
-        // address gives a toast.
+        // With either coordinate at zero, only the address and the map URL can serve as targets.
         if (item.lat == 0.0 || item.lng == 0.0) {
-            if (addr.isBlank()) {
-                ViewUtils.showToast(this, "这条号码没有地址")
-            } else {
-                ViewUtils.openExternal(this, "geo:0,0?q=${Uri.encode(addr)}")
-            }
+            openMapWithoutCoordinates(addr, url)
             return
         }
         if (url.isBlank()) {
@@ -198,7 +193,7 @@
             return
         }
 
-        // The dialog appears only when there are coordinates and a map URL. DialogActionListener
+        // This dialog appears only when there are coordinates and a map URL. DialogActionListener
         // receives the item and the URL.
         val items = arrayOf<CharSequence>("系统地图", "网页地图")
         // Inside apply the receiver is the Builder, so the activity must be named with
@@ -208,6 +203,37 @@
             setItems(items, DialogActionListener(this@BmxDetailActivity, item, url, 0))
             create().show()
         }
+    }
+
+    /**
+     * Chooses a map target for a record without usable coordinates. An address and a map URL
+     * together give a choice, either one alone opens directly, and neither gives a toast.
+     */
+    private fun openMapWithoutCoordinates(addr: String, url: String) {
+        if (addr.isBlank() && url.isBlank()) {
+            ViewUtils.showToast(this, "这条号码没有地址")
+            return
+        }
+        // The query is centred at 0,0, so the map app has to resolve the address itself.
+        val geoUri = "geo:0,0?q=${Uri.encode(addr)}"
+        if (url.isBlank()) {
+            ViewUtils.openExternal(this, geoUri)
+            return
+        }
+        if (addr.isBlank()) {
+            ViewUtils.openExternal(this, url)
+            return
+        }
+
+        // DialogActionListener is given the item rather than the address query, so the selection
+        // is handled here.
+        val items = arrayOf<CharSequence>("系统地图", "网页地图")
+        AlertDialog.Builder(this)
+            .setTitle("地址导航")
+            .setItems(items) { _, which ->
+                ViewUtils.openExternal(this, if (which == 0) geoUri else url)
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
